The touch handling in CustomClickableSpan is more roundabout than its job needs. The step that changes the pressed state and redraws the text view is spelled out separately for press and for release, so a later branch could easily change the state and forget the redraw. The hit test collects every clickable span at the touched offset and loops over them, only to learn whether this one is among them. Please simplify both so that each rule is stated once. Highlighting, redraws, click handling and the public surface must stay exactly as they are.

The class keeps one piece of mutable state, isPressed, and its comment says that updateDrawState reads it and only onTouchEvent changes it. On ACTION_DOWN the flag takes the result of isWithinBounds, and on ACTION_UP or ACTION_CANCEL it becomes false. Both branches then call textView.invalidate(). The assignment and the redraw belong together, because a changed flag shows nothing until the view draws again, yet today that link exists only as two lines that happen to be repeated side by side.

I want the link to live with the state itself. A setter on isPressed that stores the value and invalidates the view makes it impossible to change the flag without the redraw, and each touch branch shrinks to a single assignment. A small helper function taking the new value would also remove the repetition, but the property could still be assigned directly past it. The initial false is written by the property initializer, which does not go through the setter, so constructing the span still does not touch the view.

It is tempting to skip the redraw when the value does not change, for instance on a release that follows a press elsewhere. I am leaving that out. Today every down, up and cancel event invalidates, whatever the flag held before, and this is meant to be a pure simplification. The comment on the property says so, so that the unconditional call reads as a decision. The empty else branch in onTouchEvent can go as well: a when used as a statement over an Int needs no else, and a move event still does nothing at all.

The second awkward part is isWithinBounds. It does two jobs in one body: turning touch coordinates into a character offset, and deciding whether this span covers that offset. For the second job it asks the text for all ClickableSpan objects at the offset, falls back to an empty array when the text is not a SpannableString, and walks the result looking for this. The text can answer the question directly, since getSpanStart and getSpanEnd take the span object and report where it sits. The whole loop becomes one range check.

The simpler step would be to keep getSpans and replace the loop with any and an identity comparison. That is shorter, but it still fetches other spans just to discard them. The direct lookup needs no array and no fallback for one. Identity is preserved too, because the platform finds the span by reference, so another CustomClickableSpan at the same offset still does not count.

The boundary needs care. The present call is getSpans(offset, offset, ...), a query of zero length, and for such a query the platform returns spans that merely touch the offset at either end. The matching test is therefore a closed range, not a half-open one. Suppose this span runs from 7 to 13. A press that maps to offset 9 gives true under both forms. Offset 13 also gives true under both, whereas until would have turned it into false. Offset 20 gives an empty or unrelated array today and falls outside 7..13 afterwards, so both give false.

The other edge is a span that is not attached to the current text, say after the view's text has been replaced. Today getSpans does not return it and the loop ends in false. With the direct lookup both positions come back as -1, and no offset from the layout lies in -1..-1, so the answer is again false. A view with no layout yet, or text that is not a SpannableString, still leads to false through an early return. I keep the cast to SpannableString rather than widening it to Spanned, since that could make presses register where they do not today.

The coordinate mapping moves to its own private function, touchedOffset, which returns null when there is no layout. It uses the same getLineForVertical and getOffsetForHorizontal calls with the same values, and the existing description of that mapping moves with it. Callers are unaffected: the privacy text setup builds two of these spans on one text view and passes the same motion event to each, and onTouchEvent keeps its signature. Each span still decides only for itself, so pressing one link does not highlight the other.

A test should pin the behaviours that a later tidy-up could disturb. With a laid-out text view, it should check a press inside the span, one at the inclusive end offset, one outside it, and one after the span has left the text, reading the background through updateDrawState each time. It should also check that down, up and cancel each invalidate the view even when the flag keeps its value, and that a move event does not.

@@ -29,9 +29,14 @@
     private val onClickListener: View.OnClickListener
 ) : ClickableSpan() {
     /**
-     * Read by updateDrawState and changed only by onTouchEvent.
+     * Read by updateDrawState and changed only by onTouchEvent. Every assignment redraws the view,
+     * even when the value stays the same.
      */
     private var isPressed = false
+        set(value) {
+            field = value
+            textView.invalidate()
+        }
 
     override fun onClick(widget: View) {
         onClickListener.onClick(widget)
@@ -48,42 +53,31 @@
 
     fun onTouchEvent(event: MotionEvent) {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                isPressed = isWithinBounds(event)
-                textView.invalidate()
-            }
-
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                isPressed = false
-                textView.invalidate()
-            }
-
-            else -> {}
+            MotionEvent.ACTION_DOWN -> isPressed = isWithinBounds(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isPressed = false
         }
     }
 
     /**
-     * Maps the touch y to a line and the touch x to a character offset, then checks whether this
-     * exact span covers that offset. It returns false before the view has a layout, and it
-     * compares by identity so another CustomClickableSpan at the same offset does not count.
+     * Checks whether this exact span covers the touched offset, with both ends included. The text
+     * looks the span up by identity, so another CustomClickableSpan at the same offset does not
+     * count. A span that is not in the text has -1 for both ends, which no offset matches.
      */
     private fun isWithinBounds(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y.toInt()
+        val offset = touchedOffset(event) ?: return false
+        val text = textView.text as? SpannableString ?: return false
 
-        val layout = textView.layout ?: return false
-        val line = layout.getLineForVertical(y)
-        val offset = layout.getOffsetForHorizontal(line, x)
+        return offset in text.getSpanStart(this)..text.getSpanEnd(this)
+    }
 
-        val spans = (textView.text as? SpannableString)?.getSpans(offset, offset, ClickableSpan::class.java)
-            ?: emptyArray()
+    /**
+     * Maps the touch y to a line and the touch x to a character offset. It returns null before the
+     * view has a layout.
+     */
+    private fun touchedOffset(event: MotionEvent): Int? {
+        val layout = textView.layout ?: return null
+        val line = layout.getLineForVertical(event.y.toInt())
 
-        for (span in spans) {
-            if (span === this) {
-                return true
-            }
-        }
-
-        return false
+        return layout.getOffsetForHorizontal(line, event.x)
     }
 }
